Following a tag gets out of step with the grid in several ways. After returning from login, the grid still shows the follow flags it loaded while the user was logged out. An older tag-list response that arrives late can overwrite a newer list. A follow answer is applied to whatever tag now sits at the tapped grid position, which may be the wrong tag or no tag at all. A quick second tap sends a second toggle. Each tap should change exactly the tapped tag, once, and the grid should show the logged-in user's flags after login.

Today the grid is filled by loadTags, which sends the category, the uid and the city and replaces the contents of the tags list on status 1. The uid is read in onCreateView. A user who is not logged in gets an empty uid, so the first load is made on their behalf and the follow flags in the list are the ones the server gives for an empty uid. A tap with an empty uid starts login for REQUEST_LOGIN. In onActivityResult the fragment only rereads the uid, and the list it shows keeps the anonymous flags. A tag the new user already follows still looks unfollowed, and tapping it sends a toggle that unfollows it on the server, which is the opposite of what the user meant.

The fix for that part is to reload the list when the login result brings a non-empty uid that differs from the one the list was loaded with. Comparing against the previous uid avoids a pointless reload when the user cancels login or was already logged in. I also check that adapter is set, because the result could come back before the view exists. In that case onCreateView loads the list anyway, using the uid it reads itself. That the login result reaches this fragment at all depends on how the login screen is started and how the activity forwards results. The current code already counts on it, and I leave that as it is.

A reload on login brings a second problem with it. The list requests are not ordered, so the anonymous load started in onCreateView can still be in flight when the login reload starts, and if its response arrives second it replaces the user's flags with the anonymous ones again. The same can happen when the view is created again and loadTags runs once more while an earlier request is pending. I give each loadTags call a generation number taken from a counter field. The success callback applies the list only when its number is still the latest. With the anonymous load as generation 1 and the login reload as generation 2, a late response for generation 1 is dropped and the grid keeps the list from generation 2. Under the present lines whichever response comes last wins. I leave the error toast alone, because a stale error does not overwrite any data.

The follow callback has its own weakness. It captures the grid position at tap time and later calls tags.get(position) both to set the flag and to build the EventBus message. If the list has been replaced in the meantime, for example by the login reload or by a view recreation that built a new list through initRecyclerView, the position no longer names the same tag. Take a grid of tags with ids 10, 11 and 12 where the user taps id 12 at position 2. If a reload returns only ids 10 and 12 before the follow answer comes, the present code calls tags.get(2) on a two-element list. The resulting IndexOutOfBoundsException is not a JSONException, so the catch does not stop it. If the reload only reorders the tags, the flag lands on the wrong tag and the message posts the wrong id and cid to the other pages.

So the follow request should carry the tag's identity instead of its position. At tap time I read the id and the cid from the tapped tag and pass both to followTag. The success path then looks the tag up by id in whatever list is current and posts the message with the captured id and cid. In the same example, the answer for id 12 sets the flag on id 12 wherever it now sits, and if id 12 has disappeared from the list nothing changes locally. The message is still posted in that case, because the server state really did change and the other pages should hear about it. The cid is probably a String, since the message exposes tagCid as a String and onTagUpdate compares it with String.valueOf(categoryId). I pass it through with that type.

updateTagStatus already does exactly this lookup for incoming messages: walk the list, stop at the first matching id, set the flag and notify. Rather than writing the loop a second time, I move it into a helper taking an id and a follow flag, and let updateTagStatus and the follow callback both call it. Behaviour for messages stays the same: first match only, and a tag that is not in the list is ignored. One small difference for the follow path is that the adapter is now notified only when the tag is found. That is fine, because nothing changed otherwise.

The last gap is repeated taps. followTag is a toggle decided by the server, so two quick taps on the same tag send two requests, the second undoes the first, and the grid flickers through both answers. I keep a set of tag ids whose follow request has not answered yet. A tap on a tag in that set is ignored. followTag adds the id before sending, and the id is removed as soon as either onSuccess or onError runs. I remove it at the start of both instead of relying on onFinished, so the release does not depend on how the request manager calls its final callback. A JSONException inside onSuccess still releases the tag, because the removal comes before the try. Set.remove takes an Object, so the int id is boxed and there is no clash with a remove-by-index overload the way there would be with a List.

I considered blocking all taps while a reload is in flight. With the lookup by id that is unnecessary. A tap on the old list reads a valid id and cid from the tag object it taps, and the answer is applied to the new list by id. Blocking would only make the grid feel stuck.

I also considered finishing the tap that triggered login by following that tag automatically once the user returns. Because the request is a toggle and the list type offers no follow getter that this code already uses, I cannot tell whether the newly logged-in user already follows that tag. An automatic request could therefore unfollow it. Reloading and letting the user tap again is the safe choice.

Nothing outside the fragment changes. newInstance, the argument keys and the fields QuestionTagClassifyActivity relies on stay as they are, and so do the request URLs and the JSON bodies sent to the server. The message constructor receives values of the same kinds as before. followTag is private, so changing its parameters from a position and an id to an id and a cid affects only the click handler.

Several comments have to follow the code. The class header says a tap either starts login or sends a request. It should also say that returning from login reloads the list and that answers are applied by tag id. The comment in onActivityResult should say that the list is reloaded for the new uid. The comment above the follow message should say that the id and cid come from the tap and not from the current list.

A test should pin down a few cases. A late list response from an earlier generation must leave the newer list untouched. A follow answer after a reload that removed or moved the tag must not throw and must flag the right id, while the message still carries the tapped id and cid. A second tap before the first answer must send no request, and a tap after an error must send one again. A login result with the same or an empty uid must not reload. A login result with a new uid must reload once, with that uid in the request.

Every added field has a clear owner and lifetime. The counter and the set live on the fragment, so pending follow answers and list loads keep being judged correctly across a view recreation. The tags list and adapter they touch are the current ones held in fields, not the ones that existed when the request started.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of question tags for one category and lets a logged-in user follow or
  * unfollow a tag with one tap. onCreateView reads uid and city, builds the grid and loads the
- * tags. A tap either starts login or sends a follow request, and the response sets that tag's
- * follow flag. Each follow change is posted on the EventBus, and every started instance listens
+ * tags. A tap either starts login or sends a follow request, and the response sets the follow flag
+ * of the tag with that id in the current list. Returning from login with a new uid reloads the
+ * tags, so the grid shows that user's follow flags. Each follow change is posted on the EventBus,
+ * and every started instance listens
  * for these messages, so a category page and the page with category -1 keep the same tag's follow
  * state in step.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,16 @@
     private QuestionTagAdapter adapter;
     private List<QuestionTagInfo> tags;
     private static final int REQUEST_LOGIN = 101;
+    /**
+     * Incremented by every loadTags call. A list response is applied only when it belongs to the
+     * latest call, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the tags whose follow request has not answered yet. Further taps on such a tag are
+     * ignored until the answer arrives, because every request toggles the state on the server.
+     */
+    private final Set<Integer> followingTagIds = new HashSet<>();
 
     public static QuestionTagFragment newInstance(int categoryId, String extra) {
         QuestionTagFragment fragment = new QuestionTagFragment();
@@ -114,8 +128,13 @@
                 if (TextUtils.isEmpty(uid)) {
                     Navigator.startLoginForResult(activity, REQUEST_LOGIN);
                 } else {
-                    int tagId = tags.get(position).getId();
-                    followTag(position, tagId);
+                    // The id and cid are taken now, because the list may be reloaded before the
+                    // answer arrives and the position may then name another tag or none.
+                    QuestionTagInfo tag = tags.get(position);
+                    if (followingTagIds.contains(tag.getId())) {
+                        return;
+                    }
+                    followTag(tag.getId(), tag.getCid());
                 }
             }
         });
@@ -123,6 +142,8 @@
 
 
     private void loadTags() {
+        // Each call takes a new generation, and only the response of the latest one is applied.
+        final int generation = ++loadGeneration;
         JSONObject params = new JSONObject();
         try {
             // The category, user and city are sent as one JSON string in the params body field, as
@@ -138,6 +159,11 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response for an older call is dropped, so for example the load made before
+                // login cannot replace the list loaded for the logged-in user.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The success part is parsed as a list of QuestionTagInfo. On status 1 it replaces
                 // the grid contents in place, keeping the list object the adapter holds.
                 ResponseInfo info = JsonUtil.parseResponseList(response, QuestionTagInfo.class);
@@ -183,9 +209,10 @@
     /**
      * 关注标签
      */
-    private void followTag(final int position, int tagId) {
+    private void followTag(final int tagId, final String tagCid) {
         // The server decides the new state and the response's follow flag is applied, so the same
         // call serves both follow and unfollow.
+        followingTagIds.add(tagId);
         JSONObject params = new JSONObject();
         try {
             params.put("labelId", tagId);
@@ -200,6 +227,7 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                followingTagIds.remove(tagId);
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
@@ -207,13 +235,14 @@
                     if (status == 1) {
                         JSONObject object = json.getJSONObject("success_response");
                         boolean isFollow = object.getBoolean("follow");
-                        tags.get(position).setFollow(isFollow);
-                        adapter.notifyDataSetChanged();
-                        // The message carries the tag id, the tag's cid and this page's
-                        // categoryId. Other instances use them in onTagUpdate to decide whether to
-                        // apply the change.
-                        EventBus.getDefault().post(new UpdateQuestionTagMessage(tags.get(position).getId(),
-                                tags.get(position).getCid(), isFollow, categoryId));
+                        // Looked up by id in the current list, which may have been reloaded since
+                        // the tap.
+                        setTagFollow(tagId, isFollow);
+                        // The message carries the tapped tag's id and cid and this page's
+                        // categoryId. It is posted even when the tag has left this list, and other
+                        // instances use these values in onTagUpdate to decide whether to apply
+                        // the change.
+                        EventBus.getDefault().post(new UpdateQuestionTagMessage(tagId, tagCid, isFollow, categoryId));
                     } else {
                         JSONObject object = json.getJSONObject("error_response");
                         if (activity != null) {
@@ -229,6 +258,7 @@
 
             @Override
             public void onError(String ex) {
+                followingTagIds.remove(tagId);
                 if (activity != null) {
                     Toast.makeText(activity, ex, Toast.LENGTH_SHORT).show();
                 }
@@ -276,13 +306,20 @@
     }
 
     private void updateTagStatus(UpdateQuestionTagMessage event) {
-        // Stops at the first tag with the same id. A tag that is not in this page's list is
-        // ignored.
+        setTagFollow(event.tagId, event.followStatus);
+    }
+
+    /**
+     * Sets the follow flag of the tag with this id in the current list. Stops at the first tag with
+     * the same id. A tag that is not in this page's list, for example because the list has been
+     * reloaded without it, is ignored.
+     */
+    private void setTagFollow(int tagId, boolean follow) {
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getId() == event.tagId) {
-                tags.get(i).setFollow(event.followStatus);
+            if (tags.get(i).getId() == tagId) {
+                tags.get(i).setFollow(follow);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
     }
@@ -294,8 +331,14 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // When this fragment receives the login result it rereads the stored uid, so the
-                // next tap follows the tag instead of asking for login again.
+                // next tap follows the tag instead of asking for login again. The list was loaded
+                // for the previous uid, so a new non-empty uid reloads it with that user's follow
+                // flags. Before the view exists, onCreateView loads it with the new uid instead.
+                String previousUid = uid;
                 uid = SharedPrefs.getConfigString(getActivity(), "new_uid", "");
+                if (!TextUtils.isEmpty(uid) && !uid.equals(previousUid) && adapter != null) {
+                    loadTags();
+                }
                 break;
         }
     }
